A ranged download misbehaves whenever the reported file size or the configured slice count is awkward. If the server accepts ranges but gives no usable length, the file is cut into nonsense slices. If the file is smaller than the configured number of slices, the slices come out inverted and overlapping. If the setting is 0, no worker is ever started and the download hangs silently. Progress reporting crashes when the total is 0.

Wanted: every download with a connection gets at least one sensible worker, and progress never divides by zero. This matters because a small or unsized file should still download.

Once the prepare task connects, `createWorkers` decides between ranged and full downloading on `acceptRanges` alone. On the ranged path, `loadThreads` takes `config.getMaxTasks()` as the slice count. It computes `threadLength = totalSize / threadNum` and lays out inclusive slices, with the last slice ending at `totalSize`. Nothing checks `totalSize` or `threadNum`, and the existing comment already admits that a `threadNum` of 0 yields no slices.

Walking through the bad inputs shows several failures. With `totalSize` 2 and `threadNum` 3, `threadLength` is 0. Slice 0 runs from 0 to -1, slice 1 also from 0 to -1, and slice 2 from 0 to 2. That gives two inverted ranges and an overlap. With `totalSize` -1, which is what a missing length usually turns into, `threadLength` is again 0. Every slice then starts at 0 and ends at -1. With `threadNum` 0, the loop never runs and `workers` stays empty. `startWorkers` then executes nothing, no worker calls back, and the state stays at 103, so `isRunning()` reports true forever. The callback is never notified. `onProgress` has a related problem. It computes `100 * update / total` on longs, so a total of 0 throws `ArithmeticException` and a negative total gives a negative percentage.

For an unknown or empty size, the right move is to skip ranges entirely. The else branch already builds a single `FullDownloadThread` from `createSingleThread()`, which needs no length and saves no progress rows. So I make the ranged branch require `acceptRanges && totalSize > 0`. Everything else falls through to the full download. I leave `onConnected` alone, so the listener and `downloadInfo` still receive the values the server reported. Only the choice of worker changes.

For a known size, I move the slice count into a small private helper that `loadThreads` calls. The helper raises a count below 1 to 1, so the zero setting becomes a single slice covering the whole file instead of a hang. It also caps the count at `totalSize`, so every slice except possibly the last is at least one byte long. I thought about rejecting a bad setting with an exception or routing it to `onPrepareFailed`. A download that simply works with fewer slices is kinder, though, and `config.getMaxTasks()` probably also bounds other things elsewhere, so I don't want to change the setting itself. Clamping locally keeps the config untouched.

With the change, `totalSize` 2 and `getMaxTasks()` 3 give `threadNum` 2 and `threadLength` 1. The slices become 0 to 0 and 1 to 2, with no overlap and none inverted. `totalSize` 1000 with 3 slices is unchanged: 0 to 332, 333 to 665, 666 to 1000. A `getMaxTasks()` of 0 with `totalSize` 1000 gives one slice from 0 to 1000. `totalSize` -1 with `acceptRanges` true now creates one `FullDownloadThread` instead of three broken range workers.

In `onProgress`, I report 0 whenever `total` is 0 or below. Callers still get the raw `update` and `total`, so a UI that wants a byte count can show one. For update 512 and total 2048 the result stays 25. For total 0 the old code throws and the new code yields 0.

One edge I am not touching is saved rows. `loadThreads` reuses whatever `DatabaseFacade.queryThreads` returns for `url`. If an earlier run stored inverted slices, they come back unchanged. Only fresh slicing is fixed. Those rows are deleted on completion or cancel, so the leftovers should be rare. I also update the example comment in `loadThreads`, because its remark about `threadNum` 0 becomes false.

Tests should pin down the following. The slice ranges for `totalSize` 2 with three configured slices. A single slice when the setting is 0. A full-download worker for a non-positive `totalSize` even when ranges are accepted. An `onProgress` call with total 0 that returns progress 0 without throwing. The unchanged case of 1000 bytes in three slices.

@@ -173,9 +173,12 @@
     public void onProgress(long update, long total) {
         // on update
         state = 104;
-        // Example: update 512, total 2048 gives 25. A total of 0 throws ArithmeticException on
-        // long division.
-        int progress = (int) (100 * update / total);
+        // Example: update 512, total 2048 gives 25. When the server reports no length (total of
+        // 0 or below) the percentage is unknown and reported as 0 instead of dividing by it.
+        int progress = 0;
+        if (total > 0) {
+            progress = (int) (100 * update / total);
+        }
         listener.onProgress(update, total, progress);
     }
 
@@ -258,7 +261,9 @@
     private void createWorkers(long totalSize, boolean acceptRanges) {
         // Cleared so a repeated onConnected does not keep workers from an earlier run.
         workers.clear();
-        if (acceptRanges) {
+        // Range slices need a known length; an unknown or empty size falls back to one full
+        // download even when the server accepts ranges.
+        if (acceptRanges && totalSize > 0) {
             // 多线程下载
             // load threads of the task
             List<ThreadInfo> threads = loadThreads(totalSize);
@@ -294,14 +299,14 @@
         // Saved rows are reused as they are so a resume keeps each slice's progress; new slices
         // are made only when none exist.
         if (threads.isEmpty()) {
-            int threadNum = config.getMaxTasks();
+            int threadNum = sliceCount(totalSize);
             System.out.println("=DownloaderImpl=============threadNum=" + threadNum);
             // 分片
             for (int i = 0; i < threadNum; i++) {
                 long start = 0, end = totalSize;
                 // Example: totalSize 1000, threadNum 3 gives length 333 and inclusive slices 0-332,
-                // 333-665, 666-1000; the last slice takes the remainder. A threadNum of 0 yields
-                // no slices.
+                // 333-665, 666-1000; the last slice takes the remainder. threadNum is at least 1
+                // and at most totalSize, so no slice is empty or inverted.
                 long threadLength = totalSize / threadNum;
                 start = threadLength * i;
                 if (i != threadNum - 1) {
@@ -314,6 +319,25 @@
         return threads;
     }
 
+    /**
+     * 分片数量
+     *
+     * @param totalSize 文件总长度
+     * @return the configured slice count, kept between 1 and totalSize
+     */
+    private int sliceCount(long totalSize) {
+        int threadNum = config.getMaxTasks();
+        // A setting below 1 would create no slices and no workers, so nothing would ever run.
+        if (threadNum < 1) {
+            threadNum = 1;
+        }
+        // More slices than bytes gives a slice length of 0 and inverted ranges such as 0 to -1.
+        if (totalSize > 0 && threadNum > totalSize) {
+            threadNum = (int) totalSize;
+        }
+        return threadNum;
+    }
+
     //创建下载线程
     private ThreadInfo createSingleThread() {
         return new ThreadInfo(0, url, request.getUrl(), 0);
